The account data screen loads two forms, personal data and password change, but each reply decides on its own what the user sees. If the password form fails first and the personal data then arrives, the error disappears and the screen opens without a password form and with no way to retry. In the opposite order, a usable form is replaced by an error. A late save reply can also reveal the screen while its forms are still loading. The screen should keep loading until both forms are answered, then show either both forms or the error with retry.

The screen depends on two independent loads, and nothing in it records how either one went. The event callbacks act at once: ordinal 20 builds the personal data form and calls showFragmentContent, ordinal 17 builds the password form and returns without touching the loading view, and a failure of either calls showFragmentError. What the user ends up with is whatever the last of those calls happened to be. requestAccountData says itself that it does not order the replies, so every interleaving has to be treated as normal.

The worst interleaving is a failed ordinal 17 followed by a successful ordinal 20. Under the present lines the first reply puts up the error view, and the second replaces it with the content. The personal data form is there, the password form was never built, and the retry that belonged to the error view is gone. The user gets half a screen and no hint that anything is missing.

The mirrored order is not good either. When ordinal 20 succeeds first, the content appears and the user can start typing. When ordinal 17 then fails, the error view takes that away. Retry runs both requests again, and the ordinal 20 case builds a fresh DynamicForm and loads savedState into it, so whatever was typed in between survives only if savedState happens to have captured it, which I would not count on.

The save replies have the same blind spot. Ordinals 18 and 21 call showFragmentContent on success and on error alike, whatever the loads are doing. onViewCreated requests both forms again each time the view is created, so a save started in an earlier view can be answered while the new one is still waiting. The loading view then gives way to containers that have not been filled yet.

What is missing is a small piece of state per form: still waiting, built, or failed. I want an enum with those three values and one field for each form, plus a single method that looks at both fields and picks loading, error or content. Every case that now calls showFragmentContent or showFragmentError goes through that method, so the decision is made in one place from both facts and no longer from the latest event.

The rule in showLoadResult is short. If either load is PENDING it returns and leaves the loading view alone. If none is pending and at least one is FAILED, it shows the same error view as today, with the same argument of 2 and this fragment as retry listener. Only when both are LOADED does it show the content. Because it works from the fields and not from the event, the order of the replies drops out.

Taking the failing order again: after ordinal 17 fails, changePasswordLoad is FAILED and userDataLoad is PENDING, so loading stays up. When ordinal 20 succeeds, userDataLoad becomes LOADED, nothing is pending, one load has failed, and the error view with its retry appears. With ordinal 20 first and ordinal 17 failing second, the fields reach the same pair of values and the same error view, and the content never flashes up in between.

I considered showing the error as soon as the first load fails. It is quicker, but the other reply is still on its way at that moment, and a user who taps retry starts a second pair of requests alongside it. Waiting for both is calmer. The other option, showing whichever form did arrive, would need a retry of its own inside the content, and the existing error view already offers one for the whole screen.

I also considered having retry rerun only the load that failed. That would mean tying each request class to the ordinal it answers with, and these lines never state that link; the names only suggest it. Running both again is what retry does now and it stays correct. Its cost is small once the content is held back, because the error view can no longer replace forms the user has already been working in.

The reset to PENDING has to come before either request executes; otherwise a very quick reply could be recorded and then wiped. The loading view has a similar trap: it is posted again just before the second request, which could cover a screen that the first reply had already settled. One post before the first request covers both.

Late replies from an earlier view need some care. A load failure is recorded only while that load is PENDING, so a stale failure cannot pull a built form away. If a stale failure comes in first and the real reply then succeeds, the success case sets LOADED and the decision is taken again, so the screen recovers. A repeated success still clears the container and rebuilds, as it does now.

The successful password change needs one extra condition. It re-adds changePasswordForm.container to changePasswordLayout, and if the reply belongs to an earlier view, that container still has its old parent, which Android rejects with an exception in addView. Doing this only when changePasswordLoad is LOADED means the container was built into the current layout. The inputs are reset either way, and the fall-through into the ordinal 21 case stays.

With the decision separated out, I would move the two form-building blocks into methods of their own, so that each success case reads as build, record, decide. Spacing, types 8 and 7, the hidden asterisks, loading from savedState and the visibility call all carry over unchanged. One dependency remains to be checked: a load that fails must always reach onErrorEvent or lead to the login screen. If the base class swallows some failure, the screen would now keep loading where a successful ordinal 20 used to open it.

Tests should feed both callbacks in every order: two successes, each single failure in both positions, and two failures, checking that nothing but loading shows after the first reply and that the second gives content or error accordingly. Beyond that I would pin down a save reply while a load is pending, which must leave loading up, a failure after both forms are built, which must leave the content alone, and a retry after a partial failure, which must end with both forms on screen.

@@ -3,7 +3,9 @@
  * wires both save buttons and calls requestAccountData, which runs a details request and a forms
  * request with this fragment as listener. Replies arrive in onSuccessEvent and onErrorEvent, which
  * switch on the event's ordinal. The success cases build DynamicForm instances into their
- * containers and refill them from savedState. A valid save posts the form's values to the action
+ * containers and refill them from savedState. The two loads are settled together: the loading
+ * view stays until both are answered, and the content shows only if both forms were built. A
+ * valid save posts the form's values to the action
  * URL the form carries. A login-required reply swaps this screen for login and passes a bundle
  * that targets this screen.
  */
@@ -63,6 +65,24 @@
      */
     public View changePasswordTitle;
 
+    /**
+     * How far the load of one form has come since requestAccountData last ran.
+     */
+    private enum FormLoad {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Set by the ordinal-20 replies.
+     */
+    private FormLoad userDataLoad = FormLoad.PENDING;
+    /**
+     * Set by the ordinal-17 replies.
+     */
+    private FormLoad changePasswordLoad = FormLoad.PENDING;
+
     //============================================================================================================
     // CONSTRUCTOR
     //============================================================================================================
@@ -151,7 +171,7 @@
         view.findViewById(R.id.user_data_save_button).setOnClickListener(this);
 
         // Both requests start each time the view is created. The forms are rebuilt from the
-        // replies rather than kept across view recreation.
+        // replies rather than kept across view recreation, so both loads count as pending again.
         requestAccountData();
     }
 
@@ -176,16 +196,22 @@
     //============================================================================================================
 
     /**
-     * This method request the user personal data.
+     * This method requests both forms of the screen, the personal data and the password change.
+     * What the screen shows afterwards is decided by showLoadResult.
      */
     public final void requestAccountData() {
+        // Reset before either request runs, so that a quick reply is not overwritten.
+        userDataLoad = FormLoad.PENDING;
+        changePasswordLoad = FormLoad.PENDING;
+
         // Runs the request for the account details.
         BaseRequester requester = new AccountDetailsRequest();
 
         // The listener must be set before execute, otherwise the reply would not reach this
         // fragment's event callbacks.
         requester.listener = this;
-        // The loading view is posted to the UI thread before each request starts.
+        // The loading view is posted to the UI thread once, before the first request starts. It
+        // covers both requests.
         getBaseActivity().runOnUiThread(this::showFragmentLoading);
         requester.execute();
 
@@ -193,15 +219,35 @@
         requester = new AccountFormsRequest();
 
         requester.listener = this;
-        getBaseActivity().runOnUiThread(this::showFragmentLoading);
-        // The code does not order the two replies. Each reply is handled by its own ordinal case,
-        // whichever arrives first.
+        // The code does not order the two replies. Each reply is recorded by its own ordinal case,
+        // and the screen changes only when both are in.
         requester.execute();
     }
 
+    /**
+     * Shows what the two form loads add up to. The result does not depend on which reply came
+     * first.
+     */
+    private void showLoadResult() {
+        // The loading view from requestAccountData stays up while a reply is missing.
+        if (userDataLoad == FormLoad.PENDING || changePasswordLoad == FormLoad.PENDING) {
+            return;
+        }
+
+        // One failed form is enough for the error view. This fragment is the retry listener, so
+        // retrying reruns requestAccountData.
+        if (userDataLoad == FormLoad.FAILED || changePasswordLoad == FormLoad.FAILED) {
+            showFragmentError(2, this);
+            return;
+        }
+
+        showFragmentContent();
+    }
+
     @Override
     public void onRetry(View view) {
-        // Retry runs both loading requests again, not just the one that failed.
+        // Retry runs both loading requests again, not just the one that failed. The error view
+        // never replaces forms that were already shown, so nothing typed there is lost.
         requestAccountData();
     }
 
@@ -264,20 +310,28 @@
 
         // Events are matched by their ordinal.
         switch (eventType.ordinal()){
-            // A failed load of either form replaces the screen with an error view. This fragment
-            // is the retry listener, so retrying reruns requestAccountData.
+            // A failed load counts only while that form is pending. A late failure from an earlier
+            // view must not take away a form that is already built.
             case 17:
+                if (changePasswordLoad == FormLoad.PENDING) {
+                    changePasswordLoad = FormLoad.FAILED;
+                    showLoadResult();
+                }
+                break;
             case 20:
-                showFragmentError(2,this);
-                break;
-            // Keeps the form visible and shows the reply's errors on the user data form. Ordinals
+                if (userDataLoad == FormLoad.PENDING) {
+                    userDataLoad = FormLoad.FAILED;
+                    showLoadResult();
+                }
+                break;
+            // Brings loaded forms back and shows the reply's errors on the user data form. Ordinals
             // with no case here leave the screen as it is.
             case 21:
-                showFragmentContent();
+                showLoadResult();
                 showFormErrors(userDataForm, baseResponse, eventType);
                 break;
             case 18:
-                showFragmentContent();
+                showLoadResult();
                 showFormErrors(changePasswordForm, baseResponse, eventType);
                 break;
         }
@@ -295,51 +349,35 @@
 
         // Events are matched by their ordinal.
         switch (eventType.ordinal()){
-            // Clearing the container first stops a repeated reply from stacking a second form.
-            // After building, the form loads savedState so values held before a pause reappear.
+            // Each load builds its form and records it. The content waits for the other form.
             case 20:
-                Form form = (Form)baseResponse.getMetadata ();
-                userDataContainer.removeAllViews();
-                userDataForm = new DynamicForm(getBaseActivity(), form);
-                userDataForm.setSpacing(R.dimen.dimen_10dp);
-                userDataForm.form.setType(8);
-                userDataForm.build();
-                userDataForm.loadState(savedState);
-                userDataContainer.addView(userDataForm.container);
-                showFragmentContent();
-                break;
-            // Built like the user data form but with asterisks hidden. This case returns without
-            // calling showFragmentContent, so it does not end the loading view.
+                buildUserDataForm((Form) baseResponse.getMetadata());
+                userDataLoad = FormLoad.LOADED;
+                showLoadResult();
+                break;
             case 17:
-                Form s = (Form) baseResponse.getMetadata();
-                changePasswordLayout.removeAllViews();
-                changePasswordForm = new DynamicForm(getBaseActivity(), s);
-                changePasswordForm.setSpacing(R.dimen.dimen_10dp);
-                changePasswordForm.form.hideAsterisks();
-                changePasswordForm.form.setType(7);
-                changePasswordForm.build();
-                changePasswordForm.loadState(savedState);
-                changePasswordLayout.addView(changePasswordForm.container);
-
-
-                Analytics.setVisibility(0, changePasswordLayout, changePasswordTitle, changePasswordSaveButton);
-
-                return;
+                buildChangePasswordForm((Form) baseResponse.getMetadata());
+                changePasswordLoad = FormLoad.LOADED;
+                showLoadResult();
+                break;
             // After a successful password change, every input is reset and the container is
-            // re-added. There is no break, so control falls into the next case and shows the
-            // content.
+            // re-added. There is no break, so control falls into the next case.
             case 18:
                 for (FormInputItem formInputItemAux : changePasswordForm)
                     formInputItemAux.resetValue();
 
-                changePasswordLayout.removeAllViews();
-                changePasswordLayout.addView(changePasswordForm.container);
-                changePasswordLayout.requestFocus();
-                userDataForm.container.requestFocus();
-            // Reached directly for ordinal 21 and by fall-through from 18. Either way it only
-            // shows the content.
+                // A late reply can land while a new view still waits for its forms. The container
+                // then belongs to the old view and cannot be added to this one.
+                if (changePasswordLoad == FormLoad.LOADED) {
+                    changePasswordLayout.removeAllViews();
+                    changePasswordLayout.addView(changePasswordForm.container);
+                    changePasswordLayout.requestFocus();
+                    userDataForm.container.requestFocus();
+                }
+            // Reached directly for ordinal 21 and by fall-through from 18. Either way the content
+            // shows only if both forms are loaded.
             case 21:
-                showFragmentContent();
+                showLoadResult();
                 break;
             default:
                 break;
@@ -360,4 +398,36 @@
         getBaseActivity().switchFragment(DeepLinkType.LOGIN, bundleToReturn, true);
     }
 
+    /**
+     * Builds the user data form into its container. Clearing the container first stops a repeated
+     * reply from stacking a second form. After building, the form loads savedState so values held
+     * before a pause reappear.
+     */
+    private void buildUserDataForm(Form form) {
+        userDataContainer.removeAllViews();
+        userDataForm = new DynamicForm(getBaseActivity(), form);
+        userDataForm.setSpacing(R.dimen.dimen_10dp);
+        userDataForm.form.setType(8);
+        userDataForm.build();
+        userDataForm.loadState(savedState);
+        userDataContainer.addView(userDataForm.container);
+    }
+
+    /**
+     * Builds the password form like the user data form but with asterisks hidden, then makes its
+     * title, layout and save button visible.
+     */
+    private void buildChangePasswordForm(Form form) {
+        changePasswordLayout.removeAllViews();
+        changePasswordForm = new DynamicForm(getBaseActivity(), form);
+        changePasswordForm.setSpacing(R.dimen.dimen_10dp);
+        changePasswordForm.form.hideAsterisks();
+        changePasswordForm.form.setType(7);
+        changePasswordForm.build();
+        changePasswordForm.loadState(savedState);
+        changePasswordLayout.addView(changePasswordForm.container);
+
+        Analytics.setVisibility(0, changePasswordLayout, changePasswordTitle, changePasswordSaveButton);
+    }
+
 }
